The till can load a VIP only by typing the VIP id. Cashiers usually have the member's card, and the card number is already stored on every member record. A scanner may also wrap the number in the scan-cart affix, for example "*123*". Please add a way to load a member by card number. It should apply the same organisation and status rules as the id lookup and the same expiry and points handling. It should accept the affix-wrapped form. It must not quietly pick one member when several visible members share a card.

Right now getVip is the only way into this class. It takes a string, compares it with the VIP id already loaded and returns early on a match. Otherwise it resets every field, builds a status filter and runs one query against POS_VIP_MAS with "WHERE VIP_ID = ?". An organisation clause limits that query to members with no organisation, the current one, its master organisation, or a link in POS_VIP_MAS_ORG. If the cashier enters a card number, the query matches it against VIP_ID, finds nothing in the usual case, and the till carries on with the neutral "no VIP" state. The record has a card number, and the scan-cart logic in the same method compares it against the scanned items. The lookup itself, though, never searches by card.

I do not want a second, hand-copied version of that query. The id query has two parts that a card lookup must share exactly. One is the status filter built from appSettingVipASetId, appSettingVipFSetId and appSettingVipBSetId. The other is the organisation clause with its three organisation id placeholders. If I copied them, the two lookups would drift apart the next time someone changes which members a store may see. So I move the status building into a private buildStatusExp method, unchanged, along with the comment that explains it. The organisation clause becomes a private constant whose text is built from the same literals as before. The id query still reads "WHERE VIP_ID = ? AND (ORG_ID IS NULL ... AND ORG_ID = ?)) AND " followed by the status filter, so the SQL string and its four parameters stay exactly as they are today.

For the card lookup itself I see two choices. I could copy the whole field-filling body of getVip against a card query, or I could resolve the card to a VIP id and hand that id to getVip. The second is clearly better. The class lookup, the per-organisation discount, the scan-cart point coefficients, the special note, the online points call and the expiry rejection all stay in one place. The cost is one extra query by primary key, which is cheap at a till. So getVipByCardNo only finds the member and then calls getVip with the member's id.

Resolving the card needs a list query rather than the single-result helper. Nothing in POS_VIP_MAS that I can rely on makes CARD_NO unique, and I do not know how getSingleEntityBeanResult behaves when a query returns several rows. The file already uses getEntityBeanResultList for notes, so I use it the same way here. With no rows the fields stay reset, like a failed id search. With one row I call getVip with that row's VIP id. With more than one row I tell the user through EpbSimpleMessenger.showSimpleMessage, which the file already calls with a plain string, and leave the fields reset. Picking the first row would hand points and discount to whichever member the database returned first, and that is worse than asking the cashier to use the id.

The affix handling comes from the scan-cart check in getVip. That check accepts either the bare card number or appSettingScanVipCartPF + card number + appSettingScanVipCartPF, so a scanner set up with an affix probably delivers the wrapped form. Before querying, the new lookup unwraps the input when an affix is configured, the input starts and ends with it, and the input is longer than two affixes. The length test stops an input made only of affix characters from turning into an empty card number. A null or empty affix leaves the input unchanged. I treat appSettingScanVipCartPF as a String, which is probably its type given how it is concatenated and how the neighbouring settings are compared with string constants.

Take affix "*" and input "*123*". Today getVip("*123*") looks for VIP_ID '*123*', almost certainly finds nothing, and all fields keep their reset values: vipDisc zero, vipPointCoef one, vipId empty. With the new method the input becomes "123". If exactly one visible member with an allowed status has card 123, say VIP V001, getVip("V001") then loads it, with its class discount and coefficients and its cumulative points when online. If the scanned list holds "*123*", the scan-cart check in getVip still passes, because it tests that wrapped form.

Now take input "*" with the same affix. The length is 1, which is not greater than 2, so the input stays "*". The query looks for CARD_NO '*' and probably finds nothing. "**" behaves the same way, since length 2 is not greater than 2. A plain "123" with no affix configured goes straight to the query.

The early return needs care. getVip skips the query when asked for the VIP already loaded, so a repeated scan does not reset points. I mirror that: when the unwrapped card number equals the loaded cardNo and a vipId is loaded, getVipByCardNo returns without querying. I deliberately test for a non-empty vipId. After a reset cardNo is empty, but the empty-input check handles that case anyway, and I only want the shortcut when a real member is loaded. The loaded cardNo can be null if the record had none, so I compare against EMPTY in that case, the same way getVip treats vipId.

Before calling getVip, the card lookup resets the fields with initXposVip. This matters for two reasons. First, a failed or ambiguous card search must not leave the previous member in place; the id search resets for the same reason. Second, the reset empties vipId, so getVip never takes its own early return when the card belongs to the member already loaded under a different input. getVip then resets once more before it fills the fields, which is harmless.

Errors follow the style of getVip. The card lookup runs inside a try that catches Throwable and shows EpbExceptionMessenger.showExceptionMessage. A database failure therefore looks the same to the cashier whichever lookup was used. Expired members are still rejected inside getVip with the existing bundle message and a reset, so the card path cannot bring back an expired member.

Nothing that exists today changes meaning. getVip keeps its signature and behaviour. The public fields keep their names and reset values. The helpers that read refDate1, dobMonth, dobDay and vipBirthdayPointCoef from the shared XposVip instance therefore see the same data whichever way the member was loaded. XposLogic still builds the object with the no-argument constructor. The only visible additions are the public getVipByCardNo method and the new message when a card is shared. The comments at the top of the file and on the class mention the new entry point, and the comment on the organisation rules moves to the constant that now holds them.

A test should check several things. The SQL text of the id query is identical to today's, character for character, including the organisation clause and the status filter for a mix of settings such as A=Y, F=N, B=Y, which gives STATUS_FLG IN ('A','B'). The card query uses the same clause and filter with the card number first and the organisation id three times. "*123*" with affix "*" resolves to card 123, while "*" and "**" stay as they are. No match leaves the default fields. Two matches show the message and leave vipId empty. A single match ends with the same field values as calling getVip directly with that member's id. A second scan of the loaded card does not query again.

@@ -5,7 +5,8 @@
  * takes discount and point coefficients from the member's class, and fetches the special note and,
  * when online, the cumulative points. If the membership has expired, the fields are reset again.
  * Every lookup reads settings and the scanned-item list from XposGlobal.xposlogic, so that state
- * must be set up first.
+ * must be set up first. getVipByCardNo finds the member by card number under the same organisation
+ * and status rules and then loads it through getVip.
  */
 package com.bririren.xpos.utl;
 
@@ -32,7 +33,8 @@
 import javax.swing.JOptionPane;
 
 /**
- * Every getVip call overwrites all public fields, so they describe at most one member at a time.
+ * Every getVip or getVipByCardNo call overwrites all public fields, so they describe at most one
+ * member at a time.
  */
 public class XposVip {
     
@@ -147,38 +149,14 @@
             if (findStr==null || EMPTY.equals(findStr)) {
                 return;
             }
-            String statusExp = EMPTY;
-            // Builds the status filter. If all three settings are "N", only status 'A' passes.
-            // Otherwise each setting that is not "N" adds its code. For example, A=Y, F=N, B=Y
-            // gives "'A'" then "'A','B'", which becomes STATUS_FLG IN ('A','B').
-            if (NO.equals(XposGlobal.xposlogic.xposSetting.appSettingVipASetId) && NO.equals(XposGlobal.xposlogic.xposSetting.appSettingVipFSetId) && NO.equals(XposGlobal.xposlogic.xposSetting.appSettingVipBSetId)) {
-                statusExp = "STATUS_FLG = 'A'";
-            } else {
-                if (!NO.equals(XposGlobal.xposlogic.xposSetting.appSettingVipASetId)) {
-                    statusExp = "'A'";
-                }
-                if (!NO.equals(XposGlobal.xposlogic.xposSetting.appSettingVipFSetId)) {
-                    statusExp = (EMPTY.equals(statusExp) ? "'F'" : statusExp.concat(",'F'"));
-                }
-                if (!NO.equals(XposGlobal.xposlogic.xposSetting.appSettingVipBSetId)) {
-                    statusExp = (EMPTY.equals(statusExp) ? "'B'" : statusExp.concat(",'B'"));
-                }
-                statusExp = "STATUS_FLG IN (".concat(statusExp).concat(")");
-            }
-            // A member is visible when it has no organisation, belongs to the current organisation
-            // or to that organisation's master organisation, or is linked to it in
-            // POS_VIP_MAS_ORG. The parameters follow the placeholders: the search string, then the
-            // organisation id three times. statusExp is joined into the query as text and is built
-            // only from fixed literals.
+            String statusExp = buildStatusExp();
+            // The parameters follow the placeholders: the search string, then the organisation id
+            // three times for VISIBLE_VIP_CLAUSE. statusExp is joined into the query as text and
+            // is built only from fixed literals.
             PosVipMas posVipMas = (PosVipMas) EpbApplicationUtility.getSingleEntityBeanResult(PosVipMas.class,
                 "SELECT * FROM POS_VIP_MAS " + 
                 "WHERE VIP_ID = ? " + 
-                "AND (" +
-                "ORG_ID IS NULL " +
-                "OR ORG_ID = '' " +
-                "OR ORG_ID = ? " + 
-                "OR ORG_ID IN (SELECT MAS_ORG_ID FROM EP_ORG WHERE ORG_ID = ? ) " + 
-                "OR EXISTS (SELECT 1 FROM POS_VIP_MAS_ORG WHERE VIP_ID = POS_VIP_MAS.VIP_ID AND ORG_ID = ?)) " +
+                "AND " + VISIBLE_VIP_CLAUSE +
                 "AND " + statusExp,
                 Arrays.asList(findStr,
                     XposGlobal.xposlogic.xposSetting.orgId, 
@@ -306,6 +284,49 @@
     }
     
     /**
+     * Loads the member whose card number matches the scanned or typed value, using the same
+     * organisation and status rules as getVip, and then fills the fields through getVip. A value
+     * wrapped on both sides in the scan-cart affix is unwrapped first, so with affix "*" the input
+     * "*123*" looks up card 123. When no visible member carries the card the fields stay reset;
+     * when several do, the user is told and the fields stay reset, because the card cannot pick
+     * one member.
+     */
+    public void getVipByCardNo(String cardStr) {
+        try {
+            String findCardNo = stripCardAffix(cardStr);
+            // Same shortcut as getVip: a repeated scan of the loaded card keeps points and discount.
+            if (findCardNo != null && findCardNo.length() > 0 && findCardNo.equals(cardNo==null?EMPTY:cardNo) && vipId != null && vipId.length() > 0) {
+                return;
+            }
+            // Resetting also empties vipId, so getVip below never skips its own query.
+            initXposVip();
+            if (findCardNo==null || EMPTY.equals(findCardNo)) {
+                return;
+            }
+            List posVipMasList = EpbApplicationUtility.getEntityBeanResultList(PosVipMas.class,
+                "SELECT * FROM POS_VIP_MAS " +
+                "WHERE CARD_NO = ? " +
+                "AND " + VISIBLE_VIP_CLAUSE +
+                "AND " + buildStatusExp(),
+                Arrays.asList(findCardNo,
+                    XposGlobal.xposlogic.xposSetting.orgId,
+                    XposGlobal.xposlogic.xposSetting.orgId,
+                    XposGlobal.xposlogic.xposSetting.orgId));
+            if (posVipMasList == null || posVipMasList.isEmpty()) {
+                return;
+            }
+            if (posVipMasList.size() > 1) {
+                EpbSimpleMessenger.showSimpleMessage("More than one VIP uses this card, please enter the VIP ID-->" + findCardNo);
+                return;
+            }
+            PosVipMas posVipMas = (PosVipMas) posVipMasList.get(0);
+            getVip(posVipMas.getVipId());
+        } catch (Throwable ex) {
+            EpbExceptionMessenger.showExceptionMessage(ex);
+        }
+    }
+    
+    /**
      * Keeps only the remark of the first row returned. The query has no ORDER BY, so with several
      * notes the chosen one depends on the database. With no rows, specialNote keeps EMPTY from the
      * reset.
@@ -361,6 +382,48 @@
     }
     
     /**
+     * Builds the status filter. If all three settings are "N", only status 'A' passes. Otherwise
+     * each setting that is not "N" adds its code. For example, A=Y, F=N, B=Y gives "'A'" then
+     * "'A','B'", which becomes STATUS_FLG IN ('A','B').
+     */
+    private String buildStatusExp() {
+        String statusExp = EMPTY;
+        if (NO.equals(XposGlobal.xposlogic.xposSetting.appSettingVipASetId) && NO.equals(XposGlobal.xposlogic.xposSetting.appSettingVipFSetId) && NO.equals(XposGlobal.xposlogic.xposSetting.appSettingVipBSetId)) {
+            statusExp = "STATUS_FLG = 'A'";
+        } else {
+            if (!NO.equals(XposGlobal.xposlogic.xposSetting.appSettingVipASetId)) {
+                statusExp = "'A'";
+            }
+            if (!NO.equals(XposGlobal.xposlogic.xposSetting.appSettingVipFSetId)) {
+                statusExp = (EMPTY.equals(statusExp) ? "'F'" : statusExp.concat(",'F'"));
+            }
+            if (!NO.equals(XposGlobal.xposlogic.xposSetting.appSettingVipBSetId)) {
+                statusExp = (EMPTY.equals(statusExp) ? "'B'" : statusExp.concat(",'B'"));
+            }
+            statusExp = "STATUS_FLG IN (".concat(statusExp).concat(")");
+        }
+        return statusExp;
+    }
+    
+    /**
+     * Removes the scan-cart affix when it wraps the value on both sides and something is left in
+     * between. Without a configured affix the value is returned as it is.
+     */
+    private String stripCardAffix(String cardStr) {
+        if (cardStr == null) {
+            return null;
+        }
+        String affix = XposGlobal.xposlogic.xposSetting.appSettingScanVipCartPF;
+        if (affix == null || affix.length() == 0) {
+            return cardStr;
+        }
+        if (cardStr.length() > affix.length() * 2 && cardStr.startsWith(affix) && cardStr.endsWith(affix)) {
+            return cardStr.substring(affix.length(), cardStr.length() - affix.length());
+        }
+        return cardStr;
+    }
+    
+    /**
      * Supplies the localized expired-member message shown by getVip.
      */
     private final ResourceBundle bundle = ResourceBundle.getBundle("xpos", BundleControl.getLibBundleControl());
@@ -374,6 +437,18 @@
     private static final String OK = "OK";	
     private static final BigDecimal ZERO = BigDecimal.ZERO;
     private static final BigDecimal ONE = BigDecimal.ONE;
+    /**
+     * Organisation filter shared by both lookups. A member is visible when it has no organisation,
+     * belongs to the current organisation or to that organisation's master organisation, or is
+     * linked to it in POS_VIP_MAS_ORG. It takes the organisation id three times.
+     */
+    private static final String VISIBLE_VIP_CLAUSE =
+        "(" +
+        "ORG_ID IS NULL " +
+        "OR ORG_ID = '' " +
+        "OR ORG_ID = ? " +
+        "OR ORG_ID IN (SELECT MAS_ORG_ID FROM EP_ORG WHERE ORG_ID = ? ) " +
+        "OR EXISTS (SELECT 1 FROM POS_VIP_MAS_ORG WHERE VIP_ID = POS_VIP_MAS.VIP_ID AND ORG_ID = ?)) ";
     
     
 }
